The third content screen always shows a fixed title: "分会论坛" for the branch forum and "新闻报道" for the news reports. Screens that open it for a narrower purpose, such as one branch's forum or one category of news, cannot say so in the title bar. Callers should be able to pass an optional "Title" extra next to the existing "Fragment" extra. When the extra is present and not empty, it replaces the default title. This must also hold after the activity is recreated. Callers that pass only "Fragment" must see exactly what they see today.

Today the title comes only from the fragment tag or, after recreation, from the class of a restored fragment. In setFragmentByTag the first-creation branch switches on the tag. For each known tag it hides the share button and writes a literal into titleName: "分会论坛" for FragmentChapterBBS and "新闻报道" for NewsReportInfoFragment. The recreation branch reaches the same literals another way. It walks the restored fragments and calls setTitle with the matching text. Nothing the caller sends can change these strings, so the only way to get a different heading would be a new tag and a new switch case.

The activity already reads its configuration from the intent extras. initView stores getIntent().getExtras() in bundle and reads the "Fragment" key from it. A second optional key, "Title", fits that pattern. Callers already build an Intent for this activity, as the news report fragment does, so adding one more putExtra is the natural way for them to ask for a custom heading. I keep the key name plain and matching the style of "Fragment", because callers have to type it.

I read the extra once in initView, next to the tag, into a private field holding the custom title. Two paths set the title, so I want one place that decides between the custom text and the default. A small private helper, resolveTitle, takes the default title. It returns the custom text when that text is non-empty and the default otherwise. I use TextUtils.isEmpty for that test. It is part of the platform, and it treats null and "" alike, so a missing extra and an empty one both fall back to the default. That needs an import of android.text.TextUtils.

I considered setting the custom title once in initView, after setFragmentByTag returns. That would overwrite whatever the branches chose. But it would split title handling across two methods. It would also need its own check that a fragment was actually chosen, so that a custom title does not appear over an empty container or an unknown tag. Routing both branches through the helper keeps the rule "the branch that shows a fragment sets its title" intact. The header comment of the file, which says either branch sets the title, stays true.

While I am in the switch cases, I replace each pair of titleName.setVisibility(View.VISIBLE) and titleName.setText(...) with a call to the existing setTitle(String). That method does exactly those two things in the same order, so the visible result does not change. It also means both branches now go through the same method, and the resolved title lands in one call. The recreation branch already uses setTitle, so there I only wrap the literal in resolveTitle.

On recreation the activity is given the same intent again, so initView reads the same "Title" extra before setFragmentByTag runs. The custom title therefore survives rotation with no saved state of its own. I do not need to put anything into the instance state bundle, and the fragments and their tags are untouched. If both fragment classes happened to be restored, the loop still calls setTitle for each in turn, as it does today. With a custom title both calls give the same text. Without one, the last matching fragment still wins.

For a concrete case, take an intent with Fragment set to "NewsReportInfoFragment" and Title set to "本地新闻". On first creation the present code hides share and shows "新闻报道". With the change it hides share and shows "本地新闻". After a rotation the present code shows "新闻报道" again from the restored-fragment loop, and the new code shows "本地新闻". Now take Fragment set to "FragmentChapterBBS" and Title set to "". Both versions show "分会论坛", because the empty string falls back to the default. With no Title key at all, getString returns null and the result is again "分会论坛".

Edge cases are limited. An unknown tag still matches no case, so no fragment is added and no title is set, exactly as now. The custom title is ignored there. A missing "Fragment" key still skips setFragmentByTag entirely, and the comment in initView about that stays accurate. I do not trim whitespace from the custom title. A caller that sends spaces gets spaces, which is the honest reading of what it asked for. The share button handling is untouched.

Callers that pass only "Fragment" are unaffected, and that probably covers the existing news report screen. The visible-title behaviour for them is the same because setTitle performs the same two calls on titleName. The public setTitle(String) method keeps its name and signature. The field is private and new, so nothing outside relies on it.

A test should pin down four things. First, starting the activity with Fragment "NewsReportInfoFragment" and no Title shows "新闻报道" in tv_title_name. Second, the same start with Title "本地新闻" shows "本地新闻". Third, an empty Title falls back to the default. Fourth, after recreating the activity with a saved instance state, the custom title is still shown, which covers the restored-fragment path separately from the switch.

@@ -9,6 +9,7 @@
 package com.fenleto.chineseart.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +45,11 @@
      */
     private Bundle bundle;
     /**
+     * Optional Title extra; when non-empty it replaces the default title of the shown fragment.
+     * Read again from the same intent after recreation, so it needs no saved state.
+     */
+    private String customTitle;
+    /**
      * Set either by newInstance on first creation or from the fragment manager after recreation;
      * hideFragment relies on these staying null until then.
      */
@@ -72,6 +78,8 @@
         // container empty.
         bundle = getIntent().getExtras();
         String fragmentTag = bundle.getString("Fragment");
+        // Read before setFragmentByTag so both of its branches can use it.
+        customTitle = bundle.getString("Title");
 
         if (fragmentTag != null) {
             leftButton.setVisibility(View.VISIBLE);
@@ -104,13 +112,13 @@
                     fragmentChapterBBS = (FragmentChapterBBS) frag;
                     transaction.show(fragmentChapterBBS);
                     share.setVisibility(View.GONE);
-                    setTitle("分会论坛");
+                    setTitle(resolveTitle("分会论坛"));
                 }
                 if (frag instanceof NewsReportInfoFragment) {
                     fragmentNewsReportInfo = (NewsReportInfoFragment) frag;
                     transaction.show(fragmentNewsReportInfo);
                     share.setVisibility(View.GONE);
-                    setTitle("新闻报道");
+                    setTitle(resolveTitle("新闻报道"));
                 }
 
             }
@@ -120,8 +128,7 @@
                 case "FragmentChapterBBS":
                     //分会论坛界面
                     share.setVisibility(View.GONE);
-                    titleName.setVisibility(View.VISIBLE);
-                    titleName.setText("分会论坛");
+                    setTitle(resolveTitle("分会论坛"));
                     // The field is null when the activity is new, so the fragment is created and
                     // added under the tag "FragmentChapterBBS"; the show branch applies only if
                     // the field was already set.
@@ -136,8 +143,7 @@
                 case "NewsReportInfoFragment":
                     //新闻报道界面
                     share.setVisibility(View.GONE);
-                    titleName.setVisibility(View.VISIBLE);
-                    titleName.setText("新闻报道");
+                    setTitle(resolveTitle("新闻报道"));
                     if (fragmentNewsReportInfo == null) {
                         fragmentNewsReportInfo = NewsReportInfoFragment.newInstance();
                         transaction.add(R.id.fl_container, fragmentNewsReportInfo, "NewsReportInfoFragment");
@@ -155,6 +161,17 @@
     }
 
     /**
+     * Returns the title passed in the Title extra when it is non-empty, otherwise the default
+     * title of the fragment being shown. A missing and an empty extra both fall back.
+     */
+    private String resolveTitle(String defaultTitle) {
+        if (TextUtils.isEmpty(customTitle)) {
+            return defaultTitle;
+        }
+        return customTitle;
+    }
+
+    /**
      * Hides only fragments that exist, so on the first call, with both fields null, the
      * transaction is left unchanged.
      */
